The instant metrics view assumes that every registered metric has one particular shape, and it breaks when one does not. A command metric whose name has no colon, or a timer whose reservoir does not yield a weighted snapshot, throws and takes down the whole response. Metrics that are neither timers nor meters show up as null entries.

One odd metric should never hide the others. Colon-less command metrics should still appear as a distribution under their own name, every timer should be reported, and metrics with no representation should be left out altogether. Existing output for ordinary timers and meters must stay as it is.

The instant view walks the registry's metrics and turns each one into a DTO, nesting command metrics by distribution name and keeping the rest flat. All of that happens inside one forEach, so an exception for a single entry ends the whole conversion. Whoever asks for the view then gets no metrics at all, not merely one fewer. That makes each hidden assumption about a metric's name or type more costly than it looks.

The first assumption is about names. addToDistributionMap takes metricName.substring(0, metricName.lastIndexOf(':')), and the comment above it already admits that a name without a colon makes this throw. The condition that leads there checks only the two class name prefixes, so nothing guarantees that a colon follows. The prefix says where the metric comes from; it does not promise a command part.

Take the name from that comment, "...RequestState.vc1", registered without a command. Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the loop stops. With the new logic the distribution name is "...RequestState.vc1" and the entry key inside it is the same string. "...RequestState.vc1:cmdA" still gives the distribution "...RequestState.vc1" and the key "cmdA", because the index of the colon equals the length of the distribution name that the present code adds one to.

The obvious alternative is to put a colon-less command metric flat, like any other name. I decide against it because the two forms can coexist. If "...RequestState.vc1" sits in the map as a timer DTO and "...RequestState.vc1:cmdA" comes next, the cast to MeterDistribution fails; in the opposite order the flat put overwrites the whole distribution. The result would depend on iteration order, which is a worse fault than the one I am fixing.

Keeping the metric inside a distribution avoids that. Both names land in the same MeterDistribution whichever comes first, and every top-level entry for a command metric keeps the same kind of value. For the inner key I prefer the full name to an empty string: it is readable in the output, and it does not clash with a name that ends in a colon, which already yields an empty key today. Only a command spelled exactly like its own distribution name could collide, and I accept that.

The second assumption is about timers. The code casts timer.getSnapshot() to WeightedSnapshot. Which class comes back depends on the reservoir the timer is built with: the library's default, exponentially decaying one yields a weighted snapshot, while a timer on a UniformReservoir or a sliding window yields a UniformSnapshot. For those the cast throws ClassCastException, and again the entire view is lost.

Nothing that follows needs the narrower type. Minimum, maximum, standard deviation, mean, median and the two percentiles are all available on Snapshot, which is what getSnapshot declares. Dropping the cast and holding the value as a Snapshot is therefore enough, and branching on snapshot classes would only add a list to maintain. A default timer goes through the same methods on the same object with the same divisor, so its figures do not move. A uniform timer gets its own figures in milliseconds where it used to cause a failure.

The third assumption is quieter. The converter returns null for any type other than Timer and Meter, and the null goes straight into the map. A gauge called "queue.size" comes out today as that key with a null value. Under a command prefix, "...RequestState.vc1:depth" creates a distribution just to hold a null. A consumer that iterates over the values has to guard against something that tells it nothing beyond the name.

I want such metrics left out. Inventing a representation for gauges, counters or histograms would be a new feature with its own questions, such as which unit a histogram carries, and it would probably need DTOs that do not exist yet. The check belongs right after conversion and before the choice between nested and flat, so one test covers both paths and no empty distribution is created for a metric that is then dropped. This is a visible difference: a key that used to be present with null is now absent. A client that uses such a key to detect registration would notice, though I think that is improbable.

Converting once at the top of the loop body also means both branches work with the same DTO, so the null decision is made in one place. Returning from the lambda only skips the current entry, and the remaining metrics are still processed. I do not wrap the conversion in a catch-all: swallowing exceptions would keep the view alive, but it would hide exactly the kind of mistaken assumption being removed here, and the affected metrics would still be missing.

Several comments become false with this and have to follow. The class comment should describe colon-less command names and the omission of other types, the note in the distribution method should stop saying that substring throws, the converter's description should stop saying that null is put into the map, and the remark about the cast should explain why the general type is used. The import changes from WeightedSnapshot to Snapshot.

Tests should pin a registry holding both "...vc1" and "...vc1:cmdA" under a real command prefix, in either order, and expect one distribution with two entries. They should also cover a timer on a UniformReservoir next to a default one, with both reported, and a gauge both flat and under a command prefix, with neither a null nor an empty distribution left behind. A plain meter alongside each of these should still come through, since the point is that one unusual metric does not cost us the rest.

@@ -3,14 +3,17 @@
  * registry into DTOs on each call, and "collected" returns the CollectedMetrics object as is. In
  * the instant view, names with the high- or low-level command prefixes are grouped by the part
  * before their last colon into MeterDistribution entries, and other names stay keyed by their full
- * name. Timer statistics are divided into milliseconds, while rates are left unchanged.
+ * name. A command name without a colon forms a distribution under its whole name, with that same
+ * name as the entry key. Timer statistics are divided into milliseconds, while rates are left
+ * unchanged. Metrics that are neither timers nor meters have no DTO and are left out of the
+ * instant view.
  */
 package com.branovia.metrics;
 
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
-import com.codahale.metrics.WeightedSnapshot;
 import com.branovia.metrics.collected.CollectedMetrics;
 import com.branovia.metrics.dto.MeterDistribution;
 import com.branovia.metrics.dto.MeterMetricDto;
@@ -55,34 +58,51 @@
 
         metrics.entrySet().forEach(mapEntry -> {
             final String metricName = mapEntry.getKey();
+            final MetricDto metricDto = convertToDto(mapEntry.getValue());
+            // A metric type without a DTO is skipped. Doing this before the grouping also keeps a
+            // distribution from being created with nothing in it.
+            if (metricDto == null) {
+                return;
+            }
             // Command metrics from either class are nested by distribution name, while all other
-            // metrics go in flat under their full registry name.
+            // converted metrics go in flat under their full registry name.
             if (metricName.startsWith(BranoviaMetrics.HL_CMD_DIST_CLASS_NAME) || metricName.startsWith(BranoviaMetrics.LL_CMD_DIST_CLASS_NAME)) {
-                addToDistributionMap(dtoMap, metricName, convertToDto(mapEntry.getValue()));
+                addToDistributionMap(dtoMap, metricName, metricDto);
             } else {
-                dtoMap.put(metricName, convertToDto(mapEntry.getValue()));
+                dtoMap.put(metricName, metricDto);
             }
         });
 
         return dtoMap;
     }
 
-    // Groups "<name>:<command>" metrics under a single distribution entry keyed by "<name>"
+    // Groups "<name>:<command>" metrics under a single distribution entry keyed by "<name>". A bare
+    // "<name>" joins the same distribution, so the result does not depend on the iteration order.
     private void addToDistributionMap(Map<String, MetricDto> distMap, String metricName, MetricDto metricDto) {
-        // "...RequestState.vc1:cmdA" gives distName "...RequestState.vc1" and the entry key
-        // "cmdA"; a name without ':' makes substring throw.
-        String distName = metricName.substring(0, metricName.lastIndexOf(':'));
+        final int separatorIndex = metricName.lastIndexOf(':');
+        final String distName;
+        final String entryName;
+        if (separatorIndex < 0) {
+            // There is no command part, so the full name serves as both keys.
+            distName = metricName;
+            entryName = metricName;
+        } else {
+            // "...RequestState.vc1:cmdA" gives distName "...RequestState.vc1" and the entry key
+            // "cmdA".
+            distName = metricName.substring(0, separatorIndex);
+            entryName = metricName.substring(separatorIndex + 1);
+        }
         MeterDistribution meterDistribution = (MeterDistribution) distMap.get(distName);
         if (meterDistribution == null) {
             meterDistribution = new MeterDistribution();
             distMap.put(distName, meterDistribution);
         }
-        meterDistribution.put(metricName.substring(distName.length()+1), metricDto);
+        meterDistribution.put(entryName, metricDto);
     }
 
     /**
-     * Only Timer and Meter are converted, so any other metric type maps to a null DTO, which is
-     * still put into the map.
+     * Only Timer and Meter are converted. Any other metric type gives null, which tells the caller
+     * to leave the metric out of the map.
      */
     private MetricDto convertToDto(Metric metric) {
         MetricDto metricDto = null;
@@ -94,9 +114,10 @@
             timerMetricDto.setFifteenMinuteRate(timer.getFifteenMinuteRate());
             timerMetricDto.setFiveMinuteRate(timer.getFiveMinuteRate());
             timerMetricDto.setOneMinuteRate(timer.getOneMinuteRate());
-            // The snapshot must be a WeightedSnapshot or the cast throws; min, max, stdDev, mean
-            // and percentiles go from nanoseconds to milliseconds.
-            WeightedSnapshot snapshot = (WeightedSnapshot) timer.getSnapshot();
+            // The concrete snapshot class depends on the timer's reservoir, so only the general
+            // type is assumed; min, max, stdDev, mean and percentiles go from nanoseconds to
+            // milliseconds.
+            Snapshot snapshot = timer.getSnapshot();
             timerMetricDto.setMin(snapshot.getMin() / BranoviaMetrics.TO_MS_DIVIZOR);
             timerMetricDto.setMax(snapshot.getMax() / BranoviaMetrics.TO_MS_DIVIZOR);
             timerMetricDto.setStdDev(snapshot.getStdDev() / BranoviaMetrics.TO_MS_DIVIZOR);
